Push state only stays in step with the system notification setting when the user acts inside the app. If notifications are switched off or on in the system settings while the app is in the background, Batch's notification types stay as they were and the listener (the settings screen) is never told, so its switch can show the wrong state. Worse, when the in-app opt-in is already on and the user is sent to the system settings and returns with notifications allowed, nothing reports that push is now enabled. Push state and the listener should match the real combined state every time the app comes back to the foreground.

The manager combines two sources. One is the system per-app setting, read through `notificationManagerCompat.areNotificationsEnabled()`. The other is the stored opt-in from `AppPreferencesProvider`. `isPushEnabled()` is true only when both hold. Batch's notification types are written in exactly two places, the enabling branch of `enablePush` and the body of `disablePush`. The listener is called from those same two places, plus `onRequireSettings` when the system setting blocks enabling. Nothing else ever touches Batch or the listener.

The resume callback only does work when `enableOnResume` is set. Its condition is `enableOnResume && isPushFromSettingsEnabled() && !isPushEnabled()`. With the system setting on, `!isPushEnabled()` can only be true when the stored opt-in is false. So the pending enable is finished only when the stored flag is off.

The common case fails. The stored opt-in defaults to true, and on a fresh install the system setting may be off. `isPushEnabled()` is then false, so `toggle()` goes to `enablePush()`. That sets `enableOnResume = true` and calls `onRequireSettings`, and the screen opens the system settings. The user allows notifications and comes back. On resume `enableOnResume` is true and `isPushFromSettingsEnabled()` is true, but `isPushEnabled()` is now true as well, so the condition fails. `enablePush()` is not called and the listener never hears `onPushEnabled`. `enableOnResume` also stays true until `disablePush` clears it, even though its comment says a resume that finds the system setting on ends it.

The second gap is changes made outside the flow. Suppose the user turns notifications off in the system settings while the app is in the background. `isPushEnabled()` flips to false, but Batch still has `EnumSet.allOf(PushNotificationType.class)` and the listener shows push as on. Turning them back on gives the mirror image. The class promises to set Batch's types "to match", and today that holds only right after an in-app toggle.

My approach is to remember the effective state that was last applied to Batch and reported, in a nullable `Boolean lastKnownEnabled`. A new public `syncWithSystemSettings()` re-reads `isPushEnabled()`. If the result differs from the remembered value, it writes Batch's types and calls the listener. `onActivityResumed` calls it on every resume, because the resume callback is already registered for the whole application and a resume is exactly when a trip to the system settings ends. Making the method public also lets a screen force a sync. Existing callers do not need it, though.

The remembered value starts as null because it cannot be filled at construction time. The header requires `AppPreferencesProvider` to be initialized before any status call, and `init` probably runs before that in the application's startup. So the first sync only applies the state to Batch and records it. It does not notify, because no transition has been observed and a spurious `onPushDisabled` on the first screen would be noise. Later syncs notify only on a real change, so a resume with nothing changed costs two reads and returns.

To keep the remembered value honest, every place that writes Batch's types goes through one private helper, `applyNotificationTypes(boolean)`. It picks `allOf` or `NONE` and records the value. `disablePush` and the enabling branch of `enablePush` use it. Without this, an in-app toggle would leave the remembered value stale, and the next resume would report the same change a second time. Listener dispatch also moves into a small `notifyListener(boolean)` so that the sync and the two explicit paths call the listener the same null-safe way. `enablePush` and `disablePush` keep calling it unconditionally, as they do today, so a caller that calls `enablePush()` directly still gets `onPushEnabled` every time.

The resume logic is restructured. If `enableOnResume` is set and the system setting is now on, the flag is cleared in every case, which makes the field comment true again. If the stored opt-in is off, `enablePush()` finishes the job as before: it writes the flag, applies `allOf` and calls `onPushEnabled`, and the method returns. If the opt-in was already on, execution falls through to the sync. The sync sees the remembered false turn into true, applies `allOf` and calls `onPushEnabled`, which fixes the silent case above. If the system setting is still off, `enableOnResume` stays set and the sync sees no change, as before.

I considered a fuller fix inside the existing condition, simply dropping `!isPushEnabled()` and always calling `enablePush()` once the setting is on. That would fix the first gap, but not changes made in the system settings with no pending request. It would also leave Batch out of step after an external disable. The general sync covers both gaps, and the pending-enable branch remains only to turn the stored flag back on.

An explicit opt-out keeps its meaning. `disablePush` still clears `enableOnResume` before anything else, so a later resume cannot call `enablePush()`. The sync never writes the stored preference. It only mirrors `isPushEnabled()` into Batch and the listener. If the system setting is switched off and later back on, push returns only if the user's in-app opt-in is still true, which is what `isPushEnabled()` already encodes.

Here is the default case traced through the new code. The opt-in is true and the system setting is off. The first activity resumes and the sync finds false with nothing remembered, so Batch gets `NONE`, `lastKnownEnabled` becomes false, and the listener hears nothing. The user toggles, `enablePush()` requests settings, and `enableOnResume` is true. The user allows notifications and returns. The resume clears `enableOnResume`, and because `isPushEnabled()` is true it falls through to the sync. The sync sees false become true, applies `allOf` and calls `onPushEnabled`. Under the present lines, the same sequence leaves Batch untouched, sends no callback, and keeps `enableOnResume` true.

A second example is an external disable. Push is fully on and `lastKnownEnabled` is true. The user turns notifications off in the system settings and comes back. Today nothing happens. With the change, the sync sees false, applies `NONE` and calls `onPushDisabled`. The stored opt-in stays true. When the user later turns notifications back on, the next resume applies `allOf` and calls `onPushEnabled`.

Costs and side effects are small. All of this runs on the main thread through lifecycle callbacks, just like `toggle`, so the plain field needs no synchronization. The sync now calls `isPushEnabled()` on every resume, and that reads `AppPreferencesProvider`. So the provider must be ready before the first activity resumes, not only before the first toggle. It is probably set up in the application's `onCreate` next to `PushManager.init`, but I still have to check that, and I am updating the header comment to state the requirement. The onboarding screen clears the listener, so syncs there only update Batch. That is the intended behaviour.

A test should pin down four things. First, the initial sync does not call the listener. Second, a resume after the system setting flips calls `onPushDisabled` or `onPushEnabled` exactly once, and a second resume with no change calls nothing. Third, the return-from-settings case with the opt-in already true now produces `onPushEnabled` and clears the pending flag. Fourth, after `disablePush()`, a resume with the system setting on keeps push off. The existing toggle assertions on `isPushEnabled()` keep their results, because that method and the toggle paths return the same values as before.

@@ -2,9 +2,11 @@
  * Tracks whether push notifications are on by combining the system per-app notification setting
  * with the in-app opt-in stored through AppPreferencesProvider, and sets Batch's notification
  * types to match. init must run before get, and AppPreferencesProvider must be initialized before
- * any toggle or status call. When the system setting blocks enabling, the listener is asked to
- * open settings, and the resume callback finishes the enable once the user comes back with
- * notifications allowed. Only one optional listener is held.
+ * any toggle or status call and before the first activity resumes. When the system setting blocks
+ * enabling, the listener is asked to open settings, and the resume callback finishes the enable
+ * once the user comes back with notifications allowed. Every resume also re-reads the effective
+ * state, so a change made in the system settings outside the app updates Batch and reaches the
+ * listener. Only one optional listener is held.
  */
 package com.galvobex.project.push;
 
@@ -52,6 +54,11 @@
     private Listener listener;
     // Set when enablePush sent the user to the system settings, so the next resume finishes it.
     private boolean enableOnResume;
+    /**
+     * Effective push state last applied to Batch and reported to the listener, or null until the
+     * first sync. Used to detect changes made outside the app, such as in the system settings.
+     */
+    private Boolean lastKnownEnabled;
     private final NotificationManagerCompat notificationManagerCompat;
     private final String packageName;
     /**
@@ -82,20 +89,16 @@
         // explicit opt-out.
         enableOnResume = false;
         AppPreferencesProvider.getPreferences().setNotificationsEnabled(false);
-        Batch.Push.setNotificationsType(EnumSet.of(PushNotificationType.NONE));
-        if (listener != null) {
-            listener.onPushDisabled();
-        }
+        applyNotificationTypes(false);
+        notifyListener(false);
     }
 
     public void enablePush() {
         // Only the system setting is checked here; the in-app flag is the thing this branch sets.
         if (isPushFromSettingsEnabled()) {
             AppPreferencesProvider.getPreferences().setNotificationsEnabled(true);
-            Batch.Push.setNotificationsType(EnumSet.allOf(PushNotificationType.class));
-            if (listener != null) {
-                listener.onPushEnabled();
-            }
+            applyNotificationTypes(true);
+            notifyListener(true);
         } else {
             // Stays set until a resume finds the system setting on, or until disablePush clears
             // it.
@@ -114,6 +117,48 @@
 
     private boolean isPushFromSettingsEnabled() {
         return notificationManagerCompat.areNotificationsEnabled();
+    }
+
+    /**
+     * Re-reads the effective push state and, if it differs from the last one applied, updates
+     * Batch's notification types and tells the listener. Called on every activity resume so that
+     * a change made in the system settings while the app was in the background is picked up.
+     * The first call only applies the state to Batch, without notifying the listener.
+     */
+    public void syncWithSystemSettings() {
+        boolean enabled = isPushEnabled();
+        Boolean previous = lastKnownEnabled;
+        if (previous != null && previous == enabled) {
+            return;
+        }
+        applyNotificationTypes(enabled);
+        if (previous != null) {
+            notifyListener(enabled);
+        }
+    }
+
+    /**
+     * Single place that writes Batch's notification types, so the remembered state always
+     * matches what Batch was last given.
+     */
+    private void applyNotificationTypes(boolean enabled) {
+        if (enabled) {
+            Batch.Push.setNotificationsType(EnumSet.allOf(PushNotificationType.class));
+        } else {
+            Batch.Push.setNotificationsType(EnumSet.of(PushNotificationType.NONE));
+        }
+        lastKnownEnabled = enabled;
+    }
+
+    private void notifyListener(boolean enabled) {
+        if (listener == null) {
+            return;
+        }
+        if (enabled) {
+            listener.onPushEnabled();
+        } else {
+            listener.onPushDisabled();
+        }
     }
 
     public Intent getSettingsIntent() {
@@ -156,13 +201,21 @@
     @Override
     public void onActivityResumed(@NonNull Activity activity) {
         // After the user was sent to the settings to enable push, the first resume with system
-        // notifications allowed enables it. An in-app opt-out stays as it is.
-        if(enableOnResume && isPushFromSettingsEnabled() && !isPushEnabled()) {
-            // Cleared before enablePush so it cannot fire again; since the system setting is now
-            // on, enablePush takes its enabling branch.
+        // notifications allowed ends the pending request. An opt-out made with disablePush has
+        // already cleared it.
+        if (enableOnResume && isPushFromSettingsEnabled()) {
+            // Cleared in every case so it cannot fire again.
             enableOnResume = false;
-            enablePush();
-        }
+            if (!isPushEnabled()) {
+                // The stored opt-in is off; since the system setting is now on, enablePush takes
+                // its enabling branch and reports to the listener itself.
+                enablePush();
+                return;
+            }
+        }
+        // Picks up the return from settings when the opt-in was already on, as well as any
+        // change made in the system settings while the app was in the background.
+        syncWithSystemSettings();
     }
 
     @Override
